The article list can only be reloaded by switching tabs. The tab that is showing cannot be tapped, so there is no way to refresh it, for example after a failed load or to see new articles. Tapping the screen title should reload the tab that is currently shown.

Right now each tab row makes itself unclickable once selected, so a second tap on the active tab does nothing. The only way to fetch fresh rows is to switch to another tab and back. If a load fails, loadData leaves the old rows (or an empty shared list) and shows an error, and the user has no direct way to retry. The title TextView sits at the top of the screen, shows which tab is active, and has no click listener today, so it is a natural place for a reload gesture.

I'd rather not make the active tab row clickable again. That row lives in the drawer, and its unclickable state is deliberate: it blocks double-loads while switching. Routing the title through the existing onClick switch keeps dispatch on view id, as every other control registered in setListener does. The reload itself reuses loadData with mCurrentType. loadData already sets mCurrentType before requesting, so by the time the title can be tapped it holds 1, 2 or 3. Type 1 goes into mMayoArticles and the others go into the shared mOrgArticles, mirroring how the result callback picks its adapter. Unlike the Original and Better tab handlers, I don't clear the list first. That way the current rows stay visible until the result replaces them, and on failure loadData's error path leaves them untouched, which is what a retry should do. The adapter on the ListView is already the right one, so I leave it alone.

For example, on the Better tab mCurrentType is 3. Tapping the title currently does nothing. With the change, it calls loadData(3, mOrgArticles), shows the progress dialog, and on success replaces mOrgArticles and notifies mOrgAdapter. On the Mayo tab the same tap calls loadData(1, mMayoArticles). The list rows' own title views are bound per item through ViewHolder, not through the activity listener, so list rows are unaffected.

The class comment lists the controls the activity listens to, so it needs the title added. A test should click R.id.title after setup and check that a second page-1 request for the current type is made, and that the rows survive a failing reload.

@@ -50,8 +50,8 @@
 import rx.functions.Action1;
 
 /**
- * The activity itself is the click listener for the menu button, the login and log-out controls,
- * the three tab rows and the drawer; onClick dispatches on view id.
+ * The activity itself is the click listener for the menu button, the title, the login and
+ * log-out controls, the three tab rows and the drawer; onClick dispatches on view id.
  */
 public class MainActivity extends BaseAct implements View.OnClickListener {
     @BindView(R.id.menu)
@@ -163,6 +163,8 @@
 
     private void setListener() {
         mMenu.setOnClickListener(this);
+        // The selected tab row is unclickable, so the title is the way to reload the tab shown.
+        mTitle.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mLogOut.setOnClickListener(this);
         mTypeMayo.setOnClickListener(this);
@@ -438,6 +440,16 @@
                 startActivity(intent);
                 break;
 
+            case R.id.title:
+                // Reloads page 1 of the tab shown. Unlike a tab switch, the list is not cleared
+                // first, so the current rows stay until the result replaces them and are kept
+                // if the request fails.
+                if (mCurrentType == 1) {
+                    loadData(1, mMayoArticles);
+                } else {
+                    loadData(mCurrentType, mOrgArticles);
+                }
+                break;
             case R.id.type_mayo:
                 clickMayo();
                 break;
